Every setting on the text style screen is hooked up by repeating the same lookup, the full key prefix and a cast, so the field being bound is buried at the end of a long line. Make the list of bindings short and easy to check, with the shared key prefix written once. The screen must behave as it does now.

The body of onCreatePreferences loads a StyleValues entry and then binds fourteen preferences to its fields. Each binding spells out getPreferenceScreen().findPreference, the literal "prefs:style:" and a cast wrapped in double parentheses. The only parts that differ are the preference class, the last segment of the key, the field and, for FontPreference, the name of the bind method. A mismatch such as the spaceBefore key paired with values.spaceAfter would probably compile without complaint, because those two are bound in the same way, and the present layout makes that slip hard to spot. The prefix is also repeated fourteen times, so any adjustment to it has to be made fourteen times over.

I want one private lookup, stylePreference, that takes the expected class and the short key name, adds the prefix and returns the preference already typed. Separate helpers for strings and lists would also work, but FontPreference would then need a third one or stay as the odd line out. A generic method with an unchecked cast would move the type check away from the lookup, whereas Class.cast keeps it right there. I leave the bind calls themselves at the call site, because FontPreference uses bind while the others use bindValueSource, and because a helper that accepted the fields would have to name their types. A loop over a table runs into the same difficulty.

For the name "fontSize" the present line looks up "prefs:style:fontSize", casts the result to StringPreference and binds values.fontSize. The new line passes StringPreference.class and "fontSize", the lookup builds the identical key, and the same field is bound. For "bold" the key is again "prefs:style:bold" and the class is StringListPreference. The order of the bindings is unchanged. If the screen lacks a key, Class.cast lets null through, so the bind call still fails with a NullPointerException as it does today. A preference of the wrong class still raises ClassCastException, although the wording of its message may differ.

The one cost is that searching the sources for a complete key such as "prefs:style:leftIndent" no longer finds this class, so the short names stay identical to the last key segment and a comment states the prefix rule. A test should open the screen for an entry whose fields all hold distinct values and check that each of the fourteen preferences shows its own field, with particular care for near twins such as spaceBefore and spaceAfter, or leftIndent and rightIndent.

@@ -13,6 +13,11 @@
 import prefsui.StyleXml;
 
 public class StyleFragment extends BaseFragment {
+	// Every preference key on this screen is "prefs:style:" followed by the name given here.
+	private <T> T stylePreference(Class<T> type, String name) {
+		return type.cast(getPreferenceScreen().findPreference("prefs:style:" + name));
+	}
+
 	@Override
 	public void onCreatePreferences(Bundle state, String key) {
 		addPreferencesFromResource(StyleXml.styleScreen);
@@ -23,20 +28,20 @@
 		// The "index" argument is narrowed to a byte before it selects the style entry.
 		final StyleValues values = StyleLoader.load(getContext(), "Base").valuesAt((byte)arguments.getInt("index"));
 
-		((FontPreference)getPreferenceScreen().findPreference("prefs:style:fontFamily")).bind(values.fontFamily);
-		((StringPreference)getPreferenceScreen().findPreference("prefs:style:fontSize")).bindValueSource(values.fontSize);
-		((StringListPreference)getPreferenceScreen().findPreference("prefs:style:bold")).bindValueSource(values.bold);
-		((StringListPreference)getPreferenceScreen().findPreference("prefs:style:italic")).bindValueSource(values.italic);
-		((StringListPreference)getPreferenceScreen().findPreference("prefs:style:decoration")).bindValueSource(values.decoration);
-		((StringListPreference)getPreferenceScreen().findPreference("prefs:style:hyphenations")).bindValueSource(values.hyphenations);
-		((StringListPreference)getPreferenceScreen().findPreference("prefs:style:alignment")).bindValueSource(values.alignment);
-		((StringPreference)getPreferenceScreen().findPreference("prefs:style:lineSpacing")).bindValueSource(values.lineSpacing);
-		((StringPreference)getPreferenceScreen().findPreference("prefs:style:spaceBefore")).bindValueSource(values.spaceBefore);
-		((StringPreference)getPreferenceScreen().findPreference("prefs:style:spaceAfter")).bindValueSource(values.spaceAfter);
-		((StringPreference)getPreferenceScreen().findPreference("prefs:style:leftIndent")).bindValueSource(values.leftIndent);
-		((StringPreference)getPreferenceScreen().findPreference("prefs:style:rightIndent")).bindValueSource(values.rightIndent);
-		((StringPreference)getPreferenceScreen().findPreference("prefs:style:firstLineIndent")).bindValueSource(values.firstLineIndent);
-		((StringPreference)getPreferenceScreen().findPreference("prefs:style:verticalAlignment")).bindValueSource(values.verticalAlignment);
+		stylePreference(FontPreference.class, "fontFamily").bind(values.fontFamily);
+		stylePreference(StringPreference.class, "fontSize").bindValueSource(values.fontSize);
+		stylePreference(StringListPreference.class, "bold").bindValueSource(values.bold);
+		stylePreference(StringListPreference.class, "italic").bindValueSource(values.italic);
+		stylePreference(StringListPreference.class, "decoration").bindValueSource(values.decoration);
+		stylePreference(StringListPreference.class, "hyphenations").bindValueSource(values.hyphenations);
+		stylePreference(StringListPreference.class, "alignment").bindValueSource(values.alignment);
+		stylePreference(StringPreference.class, "lineSpacing").bindValueSource(values.lineSpacing);
+		stylePreference(StringPreference.class, "spaceBefore").bindValueSource(values.spaceBefore);
+		stylePreference(StringPreference.class, "spaceAfter").bindValueSource(values.spaceAfter);
+		stylePreference(StringPreference.class, "leftIndent").bindValueSource(values.leftIndent);
+		stylePreference(StringPreference.class, "rightIndent").bindValueSource(values.rightIndent);
+		stylePreference(StringPreference.class, "firstLineIndent").bindValueSource(values.firstLineIndent);
+		stylePreference(StringPreference.class, "verticalAlignment").bindValueSource(values.verticalAlignment);
 	}
 
 
